The delete-account button stays disabled when the typed confirmation carries stray whitespace. A typical case is the trailing space that on-screen keyboards add after a completed word. Users who typed the word correctly should be able to confirm. Case and spelling should still have to match exactly.

The button's `enabled` argument comes from comparing the raw value of `mutableState` with "DELETE" through `m5.j_2.b`, combined with `!accountState.busy`. The comparison uses the text exactly as typed. So "DELETE " or " DELETE" fails, and the button stays greyed out with no hint why. Many soft keyboards insert a space after a word is accepted, so this is an easy trap.

I want to ignore only surrounding whitespace. The word itself must still be exact. Loosening to a case-insensitive check would weaken the deliberate friction of typing the word in capitals, and that friction is the point of the confirmation. I am putting the rule in a small static helper next to a named constant for the confirmation word. That keeps the condition in the `TextButton` call readable and gives a test something direct to call. The helper keeps `m5.j_2.b` for the comparison, as the file already does, and applies `String.trim()` first. The helper also returns false for a null value instead of calling `trim()` on it. The `busy` part of the condition is unchanged.

Some examples of the enablement, assuming a non-busy state:
- "DELETE " is disabled today and enabled afterwards.
- " DELETE\n" is likewise enabled afterwards.
- "delete" and "DELET" stay disabled under both versions.
- "DELETE" is enabled under both.

The click handler is an `ActionRunner` built with the same `mutableState` and selector 6. If that runner re-checks the text itself with an exact match, the button could become enabled while the action still refuses. That probably still has to be checked and aligned. The remembered-handler logic does not depend on the comparison, so it needs no change. A test should pin down that `isConfirmed` accepts padded "DELETE", rejects lowercase and partial words, and rejects null.

@@ -21,6 +21,18 @@
         this.uiState = uiState;
         this.onDelete = onDelete;
         this.accountState = accountState;
+    }
+
+    /** The word the user must type to confirm deletion. */
+    private static final String CONFIRMATION_WORD = "DELETE";
+
+    /**
+     * Whether the typed text confirms deletion. Leading and trailing whitespace is ignored, since
+     * on-screen keyboards often append a space after a completed word; the word itself must still
+     * match exactly, including case.
+     */
+    static boolean isConfirmed(String typed) {
+        return typed != null && m5.j_2.b(typed.trim(), CONFIRMATION_WORD);
     }
 
     @Override
@@ -59,8 +71,10 @@
         }
         l5.a_2 onClick = (l5.a_2) it;
         composerImpl.s(false);
-        // Enabled only once "DELETE" is typed and no request is running.
-        k0.l1_2.TextButton(onClick, null, m5.j_2.b((String) mutableState.getValue(), "DELETE") && !accountState.busy, null, null, null, null, null,
+        // Enabled only once "DELETE" is typed (surrounding whitespace ignored) and no request is
+        // running.
+        boolean confirmed = isConfirmed((String) mutableState.getValue());
+        k0.l1_2.TextButton(onClick, null, confirmed && !accountState.busy, null, null, null, null, null,
                 null, OfflineSettingsComposables.lambdaSlot19, composerImpl, 805306368, 506);
     }
 }
